A person's report does not follow the Parcelable contract for the objects nested in it. The contact is always written as though the report were a method's return value, whatever flags the caller passed, so it may release things the sender still needs. The report also always describes its contents as nothing special, even if its contact or a sub-report says otherwise, which misleads code that asks before sending it. The contact should be written with the caller's own flags, and the report should describe everything it carries. The layout in the Parcel must stay as it is.

The report hands its nested objects to a Parcel, but two of its answers are constants where they should depend on the call or on the content. writeToParcel receives flags and ignores them: the contact is written with a literal 1. describeContents returns 0 without looking at the contact or at subReports. Both are wrong in the same way, because the outer object speaks for its nested ones without consulting the caller or them.

The literal 1 is not a neutral value. It equals Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release what it holds once it is written. When a report is put in an Intent or a Bundle, the platform normally writes it with flags 0, and the sender goes on using it. The contact is then told the opposite of what the caller said. Whether Contact acts on the flag today still has to be checked; probably it does not, but the report should not rely on that.

describeContents has a similar gap. Its result is a bitmask of special objects in the marshalled form, and the platform can consult it to learn whether a value carries file descriptors. The contact and the sub-reports go into the same Parcel as the report, so their bits belong in the answer. A fixed 0 is right only as long as none of them has anything to declare.

Take a report whose contact describes itself as 1, the value of CONTENTS_FILE_DESCRIPTOR, written with flags 0. At present describeContents gives 0 and the contact receives 1, so both values are the reverse of the correct ones. With the change describeContents gives 1 and the contact receives 0. Take instead a contact and sub-reports that all describe themselves as 0, written with flags 1: the report answers 0 and the contact receives 1, both before and after. Ordinary reports therefore see no difference in that case.

For the flags, passing on the parameter is the whole fix. Replacing 1 with a literal 0 would stop the false release hint, but it would then be wrong when the report really is a return value, and it would still drop any other flag the caller sets. For the contents, I combine the nested answers with a bitwise OR, since they are bit sets; adding them would corrupt the result as soon as two objects declared the same bit.

The sub-reports need a little more thought. writeList has no flags parameter and writes Parcelable entries with 0, so they are never invited to release anything. That is the cautious side of the contract, and forwarding flags to them would mean writing the list by hand in a different layout, which has to stay as it is. So I leave that call alone and say in a comment what it does. Their descriptions can still be collected without touching the layout, and that part I do include.

A few edge cases shape the code. The contact can be absent, and PersonalReportActivity checks for both a missing contact and a null subReports, so describing a report must not fail on either. writeList also accepts values that are not Parcelable, and those have no description to give. A small private helper that takes an Object and answers 0 for null or for anything not Parcelable covers the contact and the list entries alike, and the loop runs only when the list exists. Since subReports is a public field that other code can assign, checking it at that point is justified.

A test should use a contact that records the flags it is written with, and check that 0 arrives as 0 and 1 as 1. It should also check that a special bit from the contact alone, and from one sub-report alone, shows up in describeContents, that two objects with the same bit yield that bit once, and that a report with no contact and a null list answers 0. A round trip through a Parcel belongs there too, to pin that the fields still come back in order.

@@ -1,6 +1,8 @@
 /*
  * Carries a person's attendance report for one timestamp: the contact, three status ints and a
  * list of per-type sub-reports. It is written to and read from a Parcel in the same fixed order.
+ * The nested objects take part in the Parcelable contract: the contact is written with the flags
+ * the caller gave, and describeContents covers the contact and the sub-reports.
  * Sorting goes through compareTo, which orders reports by timestamp, earliest first.
  */
 package com.garsadex.pocket.workattendance.net;
@@ -38,21 +40,38 @@
      */
     public List<WaPersonReportSubsRsp> subReports = new ArrayList<>();
 
+    /**
+     * Returns the bitwise OR of what the contact and the sub-reports describe, because they are
+     * written into the same Parcel as this report. For example, a contact that describes itself
+     * as CONTENTS_FILE_DESCRIPTOR makes the report do so too. The result is 0 when none of them
+     * holds anything special.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeNested(this.contact);
+        if (this.subReports != null) {
+            for (Object sub : this.subReports) {
+                contents |= describeNested(sub);
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.timestamp);
-        dest.writeParcelable(this.contact, 1);
+        // The contact gets the caller's flags unchanged. PARCELABLE_WRITE_RETURN_VALUE allows it
+        // to release what it holds, so it may only see that flag when the report itself is being
+        // returned from a call.
+        dest.writeParcelable(this.contact, flags);
         dest.writeInt(this.statusA);
         dest.writeInt(this.statusB);
         dest.writeInt(this.statusC);
         // writeList stores each WaPersonReportSubsRsp with its class name. The constructor reads
         // them back with readArrayList and this class's loader, which must be able to resolve
         // WaPersonReportSubsRsp and then PersonReportTypeData inside it.
+        // writeList takes no flags and writes Parcelable entries with 0, so the sub-reports are
+        // never asked to release anything.
         dest.writeList(this.subReports);
     }
 
@@ -80,6 +99,17 @@
         }
     };
 
+    /**
+     * Returns what a nested value describes about its contents, or 0 if it is null or not
+     * Parcelable. It takes an Object because writeList accepts entries of other kinds as well.
+     */
+    private static int describeNested(Object nested) {
+        if (nested instanceof Parcelable) {
+            return ((Parcelable) nested).describeContents();
+        }
+        return 0;
+    }
+
     @Override
     public int compareTo(Object another) {
         return compareTimestamp((WaPersonReportRsp)another);
